The browse screen tests can pass when the behaviour they guard is broken. The filter test releases the held unfiltered page and compares titles at once, so a late page that overwrites the filter's titles can go unnoticed. Each view model is also created before its endpoint is set up, so its first request may never be held. The paging check that nothing more is requested after the empty page has the same haste. These tests should reliably exercise the overlap, and fail when a stale page or an extra request turns up shortly afterwards.

The filter test exists to catch one specific fault: an unfiltered page that arrives after the filter's page and replaces it. As it stands, `check` calls `held.countDown()` and the next statement compares `titles()` with the filter's titles. Releasing the latch only wakes the server's handler. The response still has to be built, sent, parsed and applied to the view model's state, and none of that has happened when the comparison runs.

Take movies with genre 7. The filter's page gives "genre_id=7 p1-1" through "genre_id=7 p1-12", and the held page would give "p1-1" through "p1-12". Suppose the view model wrongly applies the held page when it lands. Today the assertion most likely reads the twelve genre titles a moment before that happens and passes. If the titles are watched for a while after the release, the list turns into "p1-1" and so on, and the comparison fails as it should.

There is a second gap, at the start of the same test. Each view model is constructed on one line and handed to `check` on the next, and only inside `check` does `catalogue` install the route that holds unfiltered pages. The test waits for a first request without asking for one, so the view model evidently starts loading when it is constructed. That request can reach the server before the route exists. It would then not be held at all, and probably gets some error answer, yet it still satisfies the wait for a first request. The rest of the test then passes without any overlap having taken place.

The cure for that is ordering, so `check` should receive a way to create the view model instead of closures over one that already exists. It installs the route, then creates the view model, then waits for the request. The four view models have different types, so I make the local function generic and pass the created instance to the `choose` and `titles` lambdas. Moving four separate `catalogue` calls above the constructors would also work, but it would spread the latches over the test body and leave the ordering to be remembered at every call.

I also want evidence that the page really was held. The handler waits up to 5 s and ignores the result of `await`, so a slow run could let the unfiltered page go before the filter's page lands, and nothing would say so. A second latch, `released`, is counted down by the handler once an unfiltered request has passed the wait. `check` asserts that its count is still 1 when the filter's twelve titles are in, and after opening `held` it waits for the count to reach 0. The first assertion proves the order of the two pages, and the second wait proves that the late answer is on its way.

What remains is the time between the handler moving on and the view model acting on the answer. I cannot wait for a positive event there, because a correct view model may cancel the old request or drop its result, and either way nothing observable happens. The condition is that something does not change, so it has to be watched over a short period. The new `assertStays` helper sleeps 10 ms, lets the compose rule go idle, and compares, thirty times over. That is a little over 300 ms at least, and the last action is always a comparison.

Using `waitFor` for this would be wrong, since it returns as soon as its condition holds once, and here the condition already holds on the first poll. A single longer sleep followed by one assertion would be simpler, but it would miss a wrong value that is later corrected. I count rounds rather than reading a clock, so the length of the watch rests on real sleeps and not on how the test environment treats system time.

The end of `assertPagesAtGridEnd` has the same weakness. After scrolling to index 0 and back to 23 it calls `waitForIdle` and compares the recorded pages once. Idle covers composition and the main looper, but a request travelling on a network thread need not have reached the server yet. If the screen wrongly asks for page 4, the present line can still read [1, 2, 3] and pass, while the watched version sees [1, 2, 3, 4] and fails. The helper calls `waitForIdle` itself, so the separate call is no longer needed.

The new parameter of `catalogue` defaults to null and sits before `paid`, so calls that pass only a path, with or without a trailing lambda, keep their meaning. The comment about the ignored timeout needs to say how a caller can now notice it.

The cost is roughly a third of a second for each of the four filter checks and for each paging test, which I accept. The watch is still bounded, so a stale page that takes longer than the watch to land would escape. Because `released` confirms that the handler has already let the request through, only a local round trip has to fit in that time, and it should do so comfortably.

@@ -84,18 +84,27 @@
     /**
      * Serves api/[path]: 12 items a page for pages 1 and 2, then an empty page. A title names the
      * filters sent and the place, e.g. "cat_id=9 p1-3"; item n is Paid when [paid] says so. A page
-     * without filters waits for [unfiltered] to open.
-     */
-    private fun catalogue(path: String, unfiltered: CountDownLatch? = null, paid: (Int) -> Boolean = { false }) = server.route("api/$path") { req ->
+     * without filters waits for [unfiltered] to open, and counts [released] down once it is let go.
+     */
+    private fun catalogue(
+        path: String,
+        unfiltered: CountDownLatch? = null,
+        released: CountDownLatch? = null,
+        paid: (Int) -> Boolean = { false },
+    ) = server.route("api/$path") { req ->
         val url = req.requestUrl!!
         // The page parameter is required; without it the `!!` throws inside the handler.
         val page = url.queryParameter("page")!!.toInt()
         // Filters are always listed in this fixed order, whatever order the query uses:
         // cat_id=9&access=Paid gives the prefix "cat_id=9 access=Paid ".
         val sent = listOf("genre_id", "lang_id", "cat_id", "access").mapNotNull { k -> url.queryParameter(k)?.let { "$k=$it " } }
-        // Only requests with no filter are held, for up to 5 s, and the timeout result is ignored.
+        // Only requests with no filter are held, for up to 5 s. The timeout result is ignored here;
+        // a caller that must know whether the page was still held looks at released.
         // A filtered request answers at once, so it can finish before an earlier unfiltered one.
-        if (sent.isEmpty()) unfiltered?.await(5, TimeUnit.SECONDS)
+        if (sent.isEmpty()) {
+            unfiltered?.await(5, TimeUnit.SECONDS)
+            released?.countDown()
+        }
         // Pages above 2 are empty, which tells the view model the list has ended. An id is
         // page*100+n, so page 2 item 3 has id "203" and title "p2-3".
         val items = if (page > 2) emptyList() else (1..12).map { n ->
@@ -122,6 +131,17 @@
      * checks; it fails after 5 s.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) { compose.waitForIdle(); condition() }
+
+    /**
+     * For things that must not happen: [actual] has to equal [expected] on every one of 30 checks,
+     * 10 ms apart, so a response or request still on its way has time to arrive and be noticed.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(30) {
+        // Sleeping first makes a comparison, not a sleep, the last thing done.
+        Thread.sleep(10)
+        compose.waitForIdle()
+        assertEquals(expected, actual())
+    }
 
     /**
      * Page 1 shows; scrolling to the grid's end asks for page 2 ([shown] items then), then page 3,
@@ -145,8 +165,7 @@
         // list is complete, and pages already loaded are not fetched again.
         grid.performScrollToIndex(0)
         grid.performScrollToIndex(23)
-        compose.waitForIdle()
-        assertEquals(listOf(1, 2, 3), pages(path))
+        assertStays(listOf(1, 2, 3)) { pages(path) }
     }
 
     private fun show(content: @Composable () -> Unit) = compose.setContent(content)
@@ -163,27 +182,30 @@
      */
     @Test
     fun aFilterChosenWhileThePageLoadsReplacesThatPageWithTheFiltersOwn() {
-        fun check(path: String, choose: () -> Unit, titles: () -> List<String?>, filter: String) {
+        fun <VM> check(path: String, filter: String, create: () -> VM, choose: (VM) -> Unit, titles: (VM) -> List<String?>) {
             val held = CountDownLatch(1)
-            catalogue(path, unfiltered = held)
+            val released = CountDownLatch(1)
+            // The route must be in place before the view model exists, because creating it already
+            // sends the unfiltered request.
+            catalogue(path, unfiltered = held, released = released)
+            val vm = create()
             // Waits until the first request has actually reached the server, so the filter is
             // chosen while that request is still pending.
             waitFor { server.requestsTo("api/$path").isNotEmpty() }
-            choose()
+            choose(vm)
             // Only the filtered request can answer here, because the unfiltered one is still held.
-            waitFor { titles().size == 12 }
+            waitFor { titles(vm).size == 12 }
+            assertEquals("$path: unfiltered page still held", 1L, released.count)
             held.countDown()
+            waitFor { released.count == 0L }
+            // The late page is now on its way, and must not replace the filter's titles.
             // For genre 7 the titles are "genre_id=7 p1-1" through "genre_id=7 p1-12".
-            assertEquals((1..12).map { "$filter p1-$it" }, titles())
+            assertStays((1..12).map { "$filter p1-$it" }) { titles(vm) }
         }
-        val movies = MoviesViewModel(repo, SessionManager(app))
-        check("movies.php", { movies.onGenreSelected("7") }, { movies.uiState.movies.map { it.title } }, "genre_id=7")
-        val series = SeriesViewModel(repo, SessionManager(app))
-        check("series.php", { series.onLanguageSelected("3") }, { series.uiState.series.map { it.name } }, "lang_id=3")
-        val channels = LiveTvViewModel(repo, SessionManager(app))
-        check("channels.php", { channels.onCategorySelected("5") }, { channels.uiState.channels.map { it.name } }, "cat_id=5")
-        val sports = SportsViewModel(repo, SessionManager(app))
-        check("sports.php", { sports.onCategorySelected("9") }, { sports.uiState.sports.map { it.title } }, "cat_id=9")
+        check("movies.php", "genre_id=7", { MoviesViewModel(repo, SessionManager(app)) }, { it.onGenreSelected("7") }) { vm -> vm.uiState.movies.map { it.title } }
+        check("series.php", "lang_id=3", { SeriesViewModel(repo, SessionManager(app)) }, { it.onLanguageSelected("3") }) { vm -> vm.uiState.series.map { it.name } }
+        check("channels.php", "cat_id=5", { LiveTvViewModel(repo, SessionManager(app)) }, { it.onCategorySelected("5") }) { vm -> vm.uiState.channels.map { it.name } }
+        check("sports.php", "cat_id=9", { SportsViewModel(repo, SessionManager(app)) }, { it.onCategorySelected("9") }) { vm -> vm.uiState.sports.map { it.title } }
     }
 
     @Test
